When a camera screen's take-photo event subscription fails or completes, nothing in the log says which screen stopped receiving events. Failures and completion should both leave a log entry naming the screen, so a dead shutter can be diagnosed. Errors must still reach RxJava's global handler.

The take-photo subscription is built from a consumer, an error callback and a completion callback. Today the error callback is Functions.ON_ERROR_MISSING, which hands the throwable to the global RxJavaPlugins handler, and the completion callback is Functions.EMPTY_ACTION, which does nothing. Either signal ends the subscription, so photo events stop reaching this activity. In the error case the global report carries no mention of the camera screen; in the completion case there is no trace at all. The class is abstract, and ChatCameraActivity extends it and calls the super implementation of this method, so the log should name the concrete screen and not only the base class.

I keep ON_ERROR_MISSING as the last step and log just before it. Replacing it with a callback that only logs would swallow failures that the global handler now receives, which is a change of behaviour nobody wants from diagnostics. Logging first also matters because the global handler may end the process. Adding a doOnError step to the observable would miss exceptions thrown by the take-photo handler itself; LambdaObserver routes those to the error callback, so that callback is the place that covers both sources.

Take an IllegalStateException thrown while a photo event is handled in ChatCameraActivity. Under the present lines it goes straight to the global handler with no context. Under the new lines an error entry reading "Take-photo events failed in ChatCameraActivity" is written with the stack trace, and then the same throwable goes to ON_ERROR_MISSING. If the stream completes, the present lines stay silent, while the new ones write a debug entry. I choose debug because completion may be an ordinary part of teardown.

The screen name is read once, before the callbacks are created, so they hold a string and not the activity. One small side effect is that LambdaObserver now regards its error callback as custom, which only matters to code that inspects observers for that. A test should push an error through the subject and check that the global handler still receives it exactly once, after the log entry, and that completion logs without raising anything.

@@ -29,6 +29,8 @@
 
 public abstract class CameraBaseFragment extends AppCompatBaseActivity {
 
+    private static final String TAG = "CameraBaseFragment";
+
     /**
      * Synchronized Kotlin lazy: the value is created once, on the first getValue, even when
      * several threads ask at the same time.
@@ -55,10 +57,18 @@
         Observable takePhotoEvents = events.filter(filter);
         CameraActivityTakePhotoEvent takePhotoHandler = new CameraActivityTakePhotoEvent(this);
         CameraEventConsumer consumer = new CameraEventConsumer(takePhotoHandler, (byte) 0);
-        // Errors go to RxJava's ON_ERROR_MISSING handler, which reports them through the
-        // RxJavaPlugins global error handler; completion does nothing.
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
+        // Names the concrete camera screen in the log entries below.
+        final String screen = getClass().getSimpleName();
+        // An error from the stream or from the take-photo handler ends the subscription. It is
+        // logged first, then goes to RxJava's ON_ERROR_MISSING handler, which reports it through
+        // the RxJavaPlugins global error handler.
+        io.reactivex.functions.Consumer<Throwable> onError = error -> {
+            android.util.Log.e(TAG, "Take-photo events failed in " + screen, error);
+            Functions.ON_ERROR_MISSING.accept(error);
+        };
+        // Completion also ends the subscription, but may be ordinary teardown, so it is only logged.
+        io.reactivex.functions.Action onComplete = () ->
+                android.util.Log.d(TAG, "Take-photo events completed in " + screen);
         // The fourth argument is the onSubscribe consumer; an empty one just accepts the
         // subscription.
         LambdaObserver observer = new LambdaObserver<>(consumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
